The eye class table can only be fetched whole. A screen or build that wants just a few monitors, say stutter and media carton, has to take every entry and strip the rest itself, and a requested type that has no eye, such as SIGNAL, then disappears without a word. Let callers ask for the table limited to the monitor types they name, in the table's own order, with a clear failure when a named type has no eye class. They should also be able to check a single type beforehand. Fetching the full table must behave exactly as it does today.

The present getEyeClass takes no arguments and ends by returning classMap with everything that was put into it. ZYBLiveAPMMonitorManager calls it in exactly that form, so the only thing anyone can get is the complete pairing of types and classes. The comment above the method does say a new map is built on every call and may be changed, which means a caller who wants fewer eyes can already trim the result. That works, but it pushes the selection onto each caller, and the obvious way to write it hides a mistake.

The mistake concerns the types without an entry. The comment near the end of the table says SIGNAL and APPSTATE have none. Suppose a caller wants CATON and SIGNAL, fetches the map and calls retainAll on its key set with those two. The result holds CATON alone, and nothing tells the caller that SIGNAL was never going to be watched. The table is the one place that knows which types are backed by a class, so it is the right place to answer a request for a subset and to object when the request cannot be met.

I want an overload of getEyeClass that accepts a collection of types. It starts from the full table, works out which requested types are absent, throws an IllegalArgumentException naming them if there are any, and otherwise narrows the map in place. The alternative is a second set of put calls guarded by conditions, but then every new monitor would have to be added in step with two pieces of code. Deriving the subset from the full map keeps a single list of pairs. Trimming in place is safe because of the promise that each call builds a new map; since the new code now depends on that promise, the comment on the existing method should say so.

For example, a request for MEDIACARTON, CATON and CATON again gives a map with two entries, CATON first and MEDIACARTON second, because removal leaves the surviving entries where the table put them and a repeated type counts once. A request for CATON and SIGNAL throws, with a message ending in [SIGNAL], assuming the type prints as its plain name. Today neither request can be expressed at all; the no-argument call returns SCREENRECORD, SCREENCAPTURE and the others regardless.

Throwing is strict, so a caller whose list comes from configuration needs a way to filter it first. A small hasEyeClass check covers that: true for CATON, false for SIGNAL. At the edges, an empty collection yields an empty map, which is a reasonable reading of asking for nothing. A null element is reported as a missing type like any other, and a null collection fails at once in the LinkedHashSet constructor. The caller's collection is only read, because the missing types are computed in a copy.

The existing method opens with a PatchProxy call carrying the number 19341. I do not give the new methods such a block, because I have no number to assign and should not make one up. Both go through the no-argument getEyeClass, so a redirected table reaches them too. That does assume a redirected result can be modified, as the method's own comment promises. The existing signature and its contents stay put, so the manager's call still compiles and receives the full table. The manager probably wants a way to pass a selection through later, but that is separate work.

A test should pin down that the subset follows table order whatever order the request has, that duplicates collapse, and that a request including SIGNAL or APPSTATE throws and names only the absent types. It should also fetch the full table after a narrowed one and find every entry still there, since that is what trimming in place would break if the map were ever shared. Checking hasEyeClass for one type on each side completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that tells ZYBLiveAPMMonitorManager which eye class to instantiate for each
  * monitor type. registerEyes reads this map and creates one instance per entry through a public
- * no-argument constructor, so only types listed here ever get an eye.
+ * no-argument constructor, so only types listed here ever get an eye. Code that wants only some of
+ * the eyes names the types it needs and gets the same table cut down to them.
  */
 package com.dradenor.yike.apm.monitor;
 
@@ -21,8 +22,11 @@
 import com.dradenor.yike.apm.monitor.core.screen.ZYBLiveAPMEyeOfScreenRecord;
 import com.dradenor.yike.apm.monitor.core.screen.ZYBLiveAPMEyeOfScreenShot;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: ZYBLiveAPMMonitorHelper</p>
@@ -31,8 +35,9 @@
 public class ZYBLiveAPMMonitorHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The whole table, with one entry for each type that has an eye class.
      * A new map is built on every call, so a caller may change the result without affecting later
-     * calls.
+     * calls. {@link #getEyeClass(Collection)} relies on this when it removes entries.
      */
     public static Map<ZYBLiveAPMMonitorType, Class<? extends IZYBLiveAPMBaseEye>> getEyeClass(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 19341, new Class[0], Map.class);
@@ -56,10 +61,37 @@
             classMap.put(ZYBLiveAPMMonitorType.CATON, ZYBLiveAPMEyeOfRunloop.class);
             classMap.put(ZYBLiveAPMMonitorType.SCREENRECORD, ZYBLiveAPMEyeOfScreenRecord.class);
             classMap.put(ZYBLiveAPMMonitorType.SCREENCAPTURE, ZYBLiveAPMEyeOfScreenShot.class);
-            // SIGNAL and APPSTATE have no entry, so getEye returns null for them.
+            // SIGNAL and APPSTATE have no entry, so getEye returns null for them and
+            // getEyeClass(Collection) rejects them.
             classMap.put(ZYBLiveAPMMonitorType.MEDIACARTON, ZYBLiveAPMEyeOfMediaCarton.class);
 
             return classMap;
         }
     }
+
+    /**
+     * The table limited to the given types. Entries keep the order of the whole table, whatever
+     * order the types come in, and a repeated type counts once.
+     *
+     * @throws IllegalArgumentException if any given type has no eye class; see
+     *         {@link #hasEyeClass(ZYBLiveAPMMonitorType)}
+     */
+    public static Map<ZYBLiveAPMMonitorType, Class<? extends IZYBLiveAPMBaseEye>> getEyeClass(Collection<ZYBLiveAPMMonitorType> types){
+        Map<ZYBLiveAPMMonitorType, Class<? extends IZYBLiveAPMBaseEye>> classMap = getEyeClass();
+        // Checked before narrowing, since retainAll would silently drop a type without an eye.
+        Set<ZYBLiveAPMMonitorType> missing = new LinkedHashSet<>(types);
+        missing.removeAll(classMap.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No eye class for monitor types: " + missing);
+        }
+        classMap.keySet().retainAll(types);
+        return classMap;
+    }
+
+    /**
+     * Whether the type has an eye class, and so may be passed to {@link #getEyeClass(Collection)}.
+     */
+    public static boolean hasEyeClass(ZYBLiveAPMMonitorType type){
+        return getEyeClass().containsKey(type);
+    }
 }
